NewsFeed is a small holder of four values, yet its code is harder to follow than its job. Creating an empty feed passes a row of values that are never used plus a bit mask, and it takes a comment to work out what the feed starts with. Comparison is spread over a nested chain of branches, and the hash is one packed expression. Make the starting values, the comparison and the hash readable at a glance, so a later field change is easy to get right. Nothing may change for callers: same defaults, same equality results, same hash values.

The no-argument constructor calls another constructor with null, 0, null, null, the mask 15 and a trailing null. None of the four leading values matter, because mask 15 selects the default for every field. What the feed really starts with, an empty name, count 0, a null routeId and a new ConcurrentHashMap, can be read only from the comment above the call or by decoding the mask in the mask constructor. That is backwards: the code should state the values, and the comment should need to say very little.

The direct form is a call to the four-argument constructor with "", 0, null and a new map. Each argument then is the value the feed gets. I give the map its type arguments explicitly, so it matches the ConcurrentMap of Long to NewsItem that the constructor takes. The cost is that the defaults now stand both here and behind the mask, so a short comment says the two have to agree. I accept that for a call that can be read without decoding bits. The mask constructor itself should stay, since code that omits arguments probably still goes through it.

In equals, the type check leads into an else block that holds a second chain of else-if branches, three of which do nothing but return false. The structure hides a simple rule: two feeds are equal when name, count, routeId and newsItems all match. I want early exits for the same instance and for a foreign type, then one conjunction over the four fields. I keep the field order as it is, so a difference in name or count still settles the result before the maps, the potentially expensive part, are compared.

For hashCode, the tempting shortcut is Objects.hash over the four fields. I reject it because it starts from 1 rather than from the hash of the name, so the result would be different for the same feed. The present formula multiplies by 0x1F, which is 31, after the name, after the count and after the route id. Writing it as four steps on one running result keeps exactly that arithmetic, overflow included, and gives each field its own line. Integer.hashCode of an int is the int itself, so the count can be added directly.

The null route id is the one special case. Today a local copy and a conditional turn null into 0. Objects.hashCode does the same, returning 0 for null and the object's own hash otherwise, so the local and the conditional can go at the price of one import. The comment about agreeing with equals still matters, because areEqual treats two null route ids as equal, and I keep its point in shorter form.

Take a feed named "A" with count 2, a null routeId and an empty map. The present expression gives 65 times 31 plus 2, which is 2017, then 62527 after the next multiplication, then 1938337 after the last one, with the null route and the empty map each adding 0. The stepwise version passes through the same 2017 and 62527 and ends at 1938337. With routeId 7 both forms give 1938554. Comparing that first feed with one that differs only in having count 3 returns false in both forms, at the count, before the maps are looked at.

The opening comment says that the no-argument constructor works through the mask constructor. That stops being true, so it has to be reworded along with the call. On the calling side, one presenter builds its overall feed with no arguments and then sets the name and adjusts the count, and the news manager passes all four values itself. Neither needs to change.

A test should pin the defaults of a feed built without arguments, including that two such feeds are equal but do not share a map. It should also check that a difference in each single field makes feeds unequal, that two null route ids compare equal while null against 7 does not, and that comparison with null or another type is false. Asserting the literal hashes 1938337 and 1938554 would guard the formula itself.

@@ -1,10 +1,11 @@
 /*
  * Named feed of news items keyed by Long id in a concurrent map, with a mutable name and count and
- * a fixed, optional route id. The no-argument constructor fills every field with a default through
- * the mask constructor. Equality and hash cover all four fields, including the whole map contents.
+ * a fixed, optional route id. The no-argument constructor passes its defaults straight to the main
+ * constructor. Equality and hash cover all four fields, including the whole map contents.
  */
 package com.lorrerel.profinanceapi.model2;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,9 +23,8 @@
    private final ConcurrentMap<Long, NewsItem> newsItems;
 
    public NewsFeed() {
-      // Mask 15 sets bits 1, 2, 4 and 8, so the feed starts with an empty name, count 0, a null
-      // routeId and a new ConcurrentHashMap. The null arguments passed here are never used.
-      this(null, 0, null, null, 15, null);
+      // Keep these values in step with the defaults of the mask constructor.
+      this("", 0, null, new ConcurrentHashMap<Long, NewsItem>());
    }
 
    public NewsFeed(String name, int count, Integer routeId, ConcurrentMap<Long, NewsItem> newsItems) {
@@ -76,31 +76,23 @@
       if(this == other) {
          return true;
       }
-      else if(!(other instanceof NewsFeed)) {
+      if(!(other instanceof NewsFeed)) {
          return false;
       }
-      else {
-         NewsFeed that = (NewsFeed)other;
-         if(!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         }
-         else if(this.count != that.count) {
-            return false;
-         }
-         else if(!Intrinsics.areEqual(this.routeId, that.routeId)) {
-            return false;
-         }
-         return Intrinsics.areEqual(this.newsItems, that.newsItems);
-      }
+      NewsFeed that = (NewsFeed)other;
+      return Intrinsics.areEqual(this.name, that.name)
+            && this.count == that.count
+            && Intrinsics.areEqual(this.routeId, that.routeId)
+            && Intrinsics.areEqual(this.newsItems, that.newsItems);
    }
 
    @Override
    public int hashCode() {
-      int result = (this.name.hashCode() * 0x1F + Integer.hashCode(this.count)) * 0x1F;
-      Integer routeId = this.routeId;
-      // A null routeId adds 0. This matches equals, where areEqual treats two null route ids as
-      // equal.
-      return (result + (routeId == null ? 0 : routeId.hashCode())) * 0x1F + this.newsItems.hashCode();
+      int result = this.name.hashCode();
+      result = 31 * result + this.count;
+      // A null routeId adds 0, in line with equals, where two null route ids are equal.
+      result = 31 * result + Objects.hashCode(this.routeId);
+      return 31 * result + this.newsItems.hashCode();
    }
 
    @Override
